The country, city and area rows on the account setup screen can disagree with each other. After a new country is picked, the area row still opens the previous city's areas. A late answer for an earlier choice can also bring back the old city, its id or its list, so a profile may be submitted with a city from another country. Rows below an unset country or city ignore taps.

Only the latest choice should ever fill a row, its list or the submitted ids. Tapping a row whose parent is unset (a stored -1 counts as unset) should open the parent's list. Texts stay unchanged.

The location part of this screen is a chain of three rows, and each pick is supposed to invalidate everything below it. Today the pick handlers do that for the ids and the row texts: choosing a country calls updateCityId(-1), sets areaId to -1 and puts both prompts back. What they do not touch is the machinery behind the rows, meaning the sheets in cityPicker and areaPicker and the LiveData observers that are still registered for the earlier choice.

The simplest failure needs no timing at all. A user has a stored city, so getAreas has built areaPicker and given the area row a click listener. The user then picks another country. The area row shows its prompt, but its listener still opens the old areaPicker, because nothing clears that field. Picking something there writes a real areaId while the city id is -1.

The second failure comes from the prefill lookups. In initUI the stored city is read through getCity(id).observe, and its callback calls updateCityId(id) and writes the city name on every emission. Nothing ties that callback to the stored choice still being current. If it fires after the user has picked something else, whether because the lookup is slow or because the LiveData emits again, it writes the old id over the new one. The country and area lookups have the same shape.

Concretely, take a stored country 1 with city 10, and a user who picks country 2 before the lookup for city 10 answers. Under the present lines the pick leaves countryId 2 and city id -1, and then the lookup sets the city id to 10 and shows its name. Finishing now would submit country 2 with a city of country 1. With the new lines the pick stops the city lookup first, so the city id stays -1 and the row keeps its prompt until the user chooses a city.

The lists have a matching race. getCities registers a new observer on each call and never removes the previous one. If the user picks country 2, then country 3, and the answer for 3 arrives before the answer for 2, the last emission wins: cityPicker ends up holding the cities of country 2 while countryId is 3. After the change, the call for country 3 detaches the observer for country 2, so only the list for 3 can become the sheet. getAreas has the same problem one level down and gets the same treatment.

All of these come from one cause: a row's picker and its observers have no shared owner that can be emptied when the row is reset. I therefore give each row a small LocationLevel holding its picker, whether a choice exists, and two feeds, one for the stored name and one for the list. Clearing a level drops all of that together, and resetCity also calls resetArea, so a country change always reaches the bottom of the chain.

I considered comparing ids inside each callback, for example ignoring a city answer when the user's current country differs. That needs a separate check in every callback, and it does not work well for the prefill lookups, because their callbacks are the ones that first put the stored id into the view model's user. Calling removeObservers(this) on a source is also too blunt, since it drops every observer this fragment has on that source. LiveFeed keeps the exact observer it registered and removes only that one.

The two feeds are separate because they end at different moments. When the user picks a city, the lookup for the stored city name must stop, but the list of cities is still valid and should keep refreshing the sheet. So updatePicker stops only nameFeed of the picked level, while clear stops both feeds on the levels below. Stopping happens before the row text and the id are written, so the stored lookup cannot overwrite them afterwards.

The dead rows can be solved with the same structure. At present a row gets its click listener only inside the list emission, so without a stored city the area row does not react to a tap at all. Each level knows its parent, so openPicker can move up to the first level whose parent is chosen. With nothing stored, a tap on the area row goes to the city level, finds no country there either, and opens the country list. That tells the user what to do next without any new text.

A stored id of -1 needs care, because this fragment itself uses -1 for no choice. The prefill marks a country or city as chosen only when the id is not -1. Otherwise a stored city id of -1 would send the area tap to whatever list comes back for city -1, which is probably empty. The lookups still run for that id as they do now. Only the decision about where a tap leads depends on the check.

The handlers move out of the emissions into setupLocationRows, which initUI calls just before the stored city is handled. It also clears all three levels first. The levels are fields of the fragment, so if the UI is initialised again on the same instance, an old sheet or chosen flag must not survive into the new rows. The order matters: clearing after the prefill would cancel the lookups that the prefill has just started.

One visible difference remains while a list is loading. After a country change, a tap on the city row does nothing until the new cities arrive, where it used to open the previous country's cities if they had been loaded. I accept that, because the old list is wrong at that point. I do not add a showLoading call to getCities, since a request that never emits would leave the indicator up. hideLoading still runs on every list emission, now from updatePicker, and getCountries still shows loading before its request.

Two things still have to be checked. The approach assumes that the view model returns a separate LiveData for each country or city. If it reused one instance, a new observer would first receive the value already held there, as happens today. Java click listeners elsewhere also take a SetupAccountFragment and call its setGenderSelected, which this work does not need to touch. The entity lists keep their fields and their conversion loops, because they are not where the inconsistency comes from.

Tests should drive the fragment with sources whose emissions they control. One case picks a country, then emits the stored city, and expects city id -1 and the prompt. Another emits cities for two countries in reverse order and expects the sheet to offer the latest country's cities. A third changes the country and taps the area row, expecting the city list and never the old areas. The last taps the area row with nothing stored, and again with a stored city of -1 under a real country, expecting the country list and the city list respectively.

@@ -6,7 +6,8 @@
  * in a long display format but stored in the user as MM-dd-yyyy. The finish button uploads a
  * picked photo first when one exists, then sends the profile, and on success saves the returned
  * user and opens the main screen. Lists arrive through LiveData observed with the fragment as
- * owner, so each emission rebuilds its bottom sheet picker and its click handler.
+ * owner, so each emission rebuilds its bottom sheet picker, and a new pick stops the observers
+ * that still belong to the previous choice.
  */
 package com.lorvonex.se7etak.setup_account
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -58,7 +62,7 @@
 /**
  * Supplies BaseSetupFragment with a hand-built EditFormBinding and a SetupAccountViewModel; the
  * form state lives in that view model's user object, while this class holds only the loaded lists,
- * the current pickers and the picked photo.
+ * the picker and observers of each location row, and the picked photo.
  */
 class SetupAccountFragment : BaseSetupFragment<EditFormBinding, SetupAccountViewModel>() {
 
@@ -70,12 +74,13 @@
     private var areas: List<AreaEntity>? = null
     private var countries: List<CountryEntity>? = null
     /**
-     * Pickers are rebuilt on each emission; the row click handlers read these fields at tap time,
-     * so the newest sheet is the one shown.
-     */
-    private var countryPicker: SelectItemBottomSheet? = null
-    private var cityPicker: SelectItemBottomSheet? = null
-    private var areaPicker: SelectItemBottomSheet? = null
+     * One level per row of the country, city and area chain, each pointing at the level above it.
+     * The pickers inside are rebuilt on each emission and read at tap time, so the newest sheet is
+     * the one shown.
+     */
+    private val countryLevel = LocationLevel(null)
+    private val cityLevel = LocationLevel(countryLevel)
+    private val areaLevel = LocationLevel(cityLevel)
     /**
      * Set only by imagePickerLauncher; when non-null the finish button uploads it before updating
      * the profile.
@@ -253,22 +258,27 @@
                 etEmail.setText(it)
             }
 
+            // Must run before the stored location is filled in, because it clears all levels.
+            setupLocationRows()
+
             // City id.
             user?.cityId?.let {
                 // Stored ids are converted with toInt before being passed to the view model
                 // lookups.
                 val id = it.toInt()
+                // An id of -1 means that no city was chosen.
+                cityLevel.isChosen = id != -1
                 //Fetch the areas of the city and show the city name.
                 getAreas(id)
-                (getViewModel() as SetupAccountViewModel).getCity(id).observe(this@SetupAccountFragment) { city ->
+                cityLevel.nameFeed.attach(this@SetupAccountFragment, (getViewModel() as SetupAccountViewModel).getCity(id)) { city ->
                     (getViewModel() as SetupAccountViewModel).updateCityId(id)
                     // A null Arabic city name becomes an empty string, so Arabic users see an
                     // empty value in that case.
                     setLocalizedText(city.enName, city.arName ?: "", layoutCity)
                 }
             } ?: run {
-                // Without a city id no areas are fetched, so the area row has no click handler
-                // until a city is picked.
+                // Without a city id no areas are fetched, and a tap on the area row leads to the
+                // city picker until a city is picked.
                 layoutCity.value.text = LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.select_your_city)
             }
 
@@ -279,7 +289,8 @@
                 // loaded, so the city picker works without choosing a country again.
                 getCountries()
                 getCities(id)
-                (getViewModel() as SetupAccountViewModel).getCountry(id).observe(this@SetupAccountFragment) { response ->
+                countryLevel.isChosen = id != -1
+                countryLevel.nameFeed.attach(this@SetupAccountFragment, (getViewModel() as SetupAccountViewModel).getCountry(id)) { response ->
                     (getViewModel() as SetupAccountViewModel).user.countryId = id
                     setLocalizedText(response.enName, response.arName, layoutCountry)
                 }
@@ -296,7 +307,7 @@
                 // branch above.
                 val id = it.toInt()
                 // get area.
-                (getViewModel() as SetupAccountViewModel).getArea(id).observe(this@SetupAccountFragment) { area ->
+                areaLevel.nameFeed.attach(this@SetupAccountFragment, (getViewModel() as SetupAccountViewModel).getArea(id)) { area ->
                     (getViewModel() as SetupAccountViewModel).user.areaId = id
                     // AreaEntity supplies its Arabic text as name, which is passed as the ar
                     // argument.
@@ -466,14 +477,13 @@
 
     /**
      * Shows loading before the request and hides it on each emission. Every emission rebuilds
-     * countryPicker from the fresh list and sets the row's click listener again, so nothing opens
-     * on tap before the first emission.
+     * the country picker from the fresh list, so nothing opens on tap before the first emission.
      */
     private fun getCountries(){
         showLoading()
 
         // Call API to get all countries.
-        (getViewModel() as SetupAccountViewModel).getCountries().observe(this) { countryEntities ->
+        countryLevel.listFeed.attach(this, (getViewModel() as SetupAccountViewModel).getCountries()) { countryEntities ->
             countries = countryEntities
            // Localized Title
            val lang = LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.countries)
@@ -484,43 +494,26 @@
                list.add(CountryModel(it.id, it.enName, it.arName, ArrayList()))
            }
 
-               // Create Bottom sheet with country and handling select country to then create city data.
-               countryPicker = SelectItemBottomSheet(lang, null, list) { countryModel ->
-                       // Update ui.
-                       binding.layoutCountry.value.text = countryModel.name
-                       // Changing country invalidates the lower levels: city and area go back to
-                       // -1 and their rows back to the prompts, so no city or area from the
-                       // previous country stays in the submitted user.
-                       binding.layoutCity.value.text =
-                           LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.select_your_city)
-
-                       // Update view model (USER info model).
-                       (getViewModel() as SetupAccountViewModel).user.countryId = countryModel.id
-                       (getViewModel() as SetupAccountViewModel).updateCityId(-1)
-                       (getViewModel() as SetupAccountViewModel).user.areaId = -1
-                       binding.layoutArea.value.text =
-                           LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.select_your_area)
-
-                       // Fetch all cities to update ui.
-                       getCities(countryModel.id)
-                   }
-            // Runs on each emission, ending the loading shown at the start of this method.
-            hideLoading()
-
-            // Open bottom sheet when click on modal to show all countries.
-            binding.layoutCountry.container.setOnClickListener {
-                countryPicker?.show(childFragmentManager, null)
+            // Changing country invalidates the lower levels, so no city or area from the previous
+            // country stays in the submitted user or behind the rows.
+            updatePicker(countryLevel, binding.layoutCountry, lang, list) { countryId ->
+                (getViewModel() as SetupAccountViewModel).user.countryId = countryId
+                resetCity()
+
+                // Fetch all cities to update ui.
+                getCities(countryId)
             }
        }
     }
 
     /**
      * Loads the cities of countryId; it shows no loading itself, but each emission calls
-     * hideLoading, replaces cityPicker and sets the city row's listener again.
+     * hideLoading and replaces the city picker. A call for another country stops the observer of
+     * the previous one.
      */
     private fun getCities(countryId: Int){
         // Call api to get all cities.
-        (getViewModel() as SetupAccountViewModel).getCitiesByCountry(countryId).observe(this) { cityEntities ->
+        cityLevel.listFeed.attach(this, (getViewModel() as SetupAccountViewModel).getCitiesByCountry(countryId)) { cityEntities ->
             cities = cityEntities
             // Localized Title
             val lang = LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.cities)
@@ -532,34 +525,25 @@
                 list.add(CityModel(it.id, it.enName, it.arName ?: "", it.countryId, ArrayList()))
             }
 
-            // Picking a city stores its id, resets the area to -1 with the prompt text, and loads
-            // that city's areas, so the area picker is rebuilt for the chosen city.
-            cityPicker = SelectItemBottomSheet(lang, null, list) { cityModel ->
-                    binding.layoutCity.value.text = cityModel.name
-                    (getViewModel() as SetupAccountViewModel).updateCityId(cityModel.id)
-                    (getViewModel() as SetupAccountViewModel).user.areaId = -1
-                    binding.layoutArea.value.text =
-                        LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.select_your_area)
-                    getAreas(cityModel.id)
-                }
-            hideLoading()
-
-            // Open Dialog when click to select city.
-            binding.layoutCity.container.setOnClickListener {
-                cityPicker?.show(childFragmentManager, null)
-            }
-
-        }
-
-    }
-
-    /**
-     * Same pattern one level down: each emission replaces areas, areaPicker and the area row
-     * listener, and picking an area is the last step, resetting nothing.
+            // Picking a city stores its id, drops the previous city's area and area list, and
+            // loads its own areas, so the area picker is rebuilt for the chosen city.
+            updatePicker(cityLevel, binding.layoutCity, lang, list) { cityId ->
+                (getViewModel() as SetupAccountViewModel).updateCityId(cityId)
+                resetArea()
+                getAreas(cityId)
+            }
+
+        }
+
+    }
+
+    /**
+     * Same pattern one level down: each emission replaces areas and the area picker, and picking
+     * an area is the last step, resetting nothing.
      */
     private fun getAreas(cityId: Int){
         // Call api to get all areas.
-        (getViewModel() as SetupAccountViewModel).getAreasByCity(cityId).observe(this) { areaEntities ->
+        areaLevel.listFeed.attach(this, (getViewModel() as SetupAccountViewModel).getAreasByCity(cityId)) { areaEntities ->
             areas = areaEntities
 
             // Localized Title
@@ -571,20 +555,109 @@
                 list.add(AreaModel(it.enName, it.name, it.id, it.cityId, true))
             }
 
-            // Create Dialog to show areas list.
-            areaPicker = SelectItemBottomSheet(lang, null, list) { areaModel ->
-                    // Update Ui.
-                    binding.layoutArea.value.text = areaModel.name
-
-                    // Set area in view model (user info model)
-                    (getViewModel() as SetupAccountViewModel).user.areaId = areaModel.id
-                }
-            hideLoading()
-
-            // Open bottom sheet when click on modal to show all areas.
-            binding.layoutArea.container.setOnClickListener {
-                areaPicker?.show(childFragmentManager, null)
-            }
+            // Set area in view model (user info model)
+            updatePicker(areaLevel, binding.layoutArea, lang, list) { areaId ->
+                (getViewModel() as SetupAccountViewModel).user.areaId = areaId
+            }
+        }
+    }
+
+    /**
+     * Empties all levels, so nothing from an earlier run of initUI survives, and sets the tap
+     * handler of each row.
+     */
+    private fun setupLocationRows() {
+        listOf(countryLevel, cityLevel, areaLevel).forEach { it.clear() }
+        binding.layoutCountry.container.setOnClickListener { openPicker(countryLevel) }
+        binding.layoutCity.container.setOnClickListener { openPicker(cityLevel) }
+        binding.layoutArea.container.setOnClickListener { openPicker(areaLevel) }
+    }
+
+    /**
+     * A level whose parent has no choice yet has nothing to list, so the tap goes to the parent
+     * instead. While a list is still loading its picker is null and the tap does nothing.
+     */
+    private fun openPicker(level: LocationLevel) {
+        val parent = level.parent
+        if (parent != null && !parent.isChosen) {
+            openPicker(parent)
+        } else {
+            level.picker?.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Builds the sheet of one level from a fresh list and ends the loading state. A pick shows
+     * the chosen name in the row and hands the chosen id to onPicked.
+     */
+    private fun updatePicker(
+        level: LocationLevel,
+        row: InfoRowBinding,
+        title: String,
+        list: ArrayList<SelectModel>,
+        onPicked: (Int) -> Unit
+    ) {
+        level.picker = SelectItemBottomSheet(title, null, list) { model ->
+            // The lookup of the stored name must not overwrite what the user picks now.
+            level.nameFeed.stop()
+            level.isChosen = true
+            row.value.text = model.name
+            onPicked(model.id)
+        }
+        hideLoading()
+    }
+
+    // Puts the city back to -1 and its prompt, and the area with it.
+    private fun resetCity() {
+        cityLevel.clear()
+        (getViewModel() as SetupAccountViewModel).updateCityId(-1)
+        binding.layoutCity.value.text =
+            LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.select_your_city)
+        resetArea()
+    }
+
+    // Puts the area back to -1 and its prompt.
+    private fun resetArea() {
+        areaLevel.clear()
+        (getViewModel() as SetupAccountViewModel).user.areaId = -1
+        binding.layoutArea.value.text =
+            LocalizationManager.instance.getString(com.lorvonex.se7etak.R.string.select_your_area)
+    }
+
+    /**
+     * State behind one location row: its sheet, whether a choice exists, and the observers that
+     * feed it. nameFeed looks up the stored choice, listFeed loads the items of the sheet.
+     */
+    private class LocationLevel(val parent: LocationLevel?) {
+        var picker: SelectItemBottomSheet? = null
+        var isChosen = false
+        val nameFeed = LiveFeed()
+        val listFeed = LiveFeed()
+
+        fun clear() {
+            nameFeed.stop()
+            listFeed.stop()
+            picker = null
+            isChosen = false
+        }
+    }
+
+    /**
+     * Holds at most one observer; attaching a new source removes the observer of the old one.
+     */
+    private class LiveFeed {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> attach(owner: LifecycleOwner, source: LiveData<T>, onValue: (T) -> Unit) {
+            stop()
+            val observer = Observer<T> { onValue(it) }
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            detach?.invoke()
+            detach = null
         }
     }
 
